The test helper that drives filters through the pipeline reaches into filter fields by reflection in two places: setting a parameter and choosing a multi-source filter's source tracks. Each repeats the same steps: look up the field through the class chain, make it accessible, and turn an illegal-access failure into an assertion error. The public calls should stay as they are, with the same results and the same failure messages. The shared steps should live in one place, so the next test helper that needs a filter field does not repeat them again.

The helper has two public entry points that touch private filter state by reflection. `set` writes one named field on any filter and returns the filter, so tests can chain it. `sources` fills the `_sourceTrackIds` array of an `AbstractMultiSourceFilter` with the given ids, as the track combo boxes of the editor would. Both currently open a try block, call `find` with the filter's class and a field name, call `setAccessible(true)` on the result, do their one real operation, return the filter, and catch `IllegalAccessException` to rethrow it as an `AssertionError`.

So each method has five or six lines of setup and error handling around one line of actual work. The private `find` walks from the given class up through its superclasses and asks each for a declared field of that name. That part is shared already. Making the field accessible and wrapping the checked exception are not. They are copied, and they belong to the lookup, not to the callers.

I want `find` to do the whole job of handing back a usable field. It will take the target object rather than its class, start at `target.getClass()`, and call `setAccessible(true)` on the field it finds before returning it. Since it now does more than find the field, I'll rename it `accessibleField`. It is private, so nothing outside depends on the old name. The walk up the hierarchy, the comment in the catch of `NoSuchFieldException`, and the final `AssertionError("no field " + name)` stay exactly as they are, so a test with a mistyped field name fails with the same message as before.

Above that sit two small private helpers, `read` and `write`. Each calls `accessibleField` and then `get` or `set`, and each holds the one try/catch that turns `IllegalAccessException` into `AssertionError`. That leaves the checked-exception handling in two tiny methods whose only job is that access, instead of in the public methods. `set` becomes a call to `write` followed by `return filter`. `sources` becomes a `System.arraycopy` from `ids` into the array returned by `read(filter, "_sourceTrackIds")`, followed by `return filter`.

The code itself suggests another route: keep `find` returning a bare field and add only an exception-wrapping helper. The callers would still each have to remember `setAccessible`, and leaving it out would only fail at run time on a private field. Folding accessibility into the lookup removes that trap. A single generic "access" helper with a read/write flag would also cut the try/catch down to one. It would read worse and mix two operations, so I'll keep two clear helpers.

Behaviour has to stay identical for every case. Take a test that calls `set(filter, "_amount", 3)` on a filter whose superclass declares `_amount`. Today `find` misses on the concrete class, finds the field one level up, `set` makes it accessible, writes the boxed 3, and returns the same filter. Afterwards `write` asks `accessibleField`, which walks the same chain, finds the same field, makes it accessible, and `Field.set` writes the same value. `set` then returns the filter. The returned reference and the field's final value are the same.

For `sources(filter, a, b)` on a filter whose `_sourceTrackIds` array has two slots, today the array reference is read through the accessible field and `a` and `b` are copied into positions 0 and 1. The new code reads the same array reference through `read` and copies into the same positions. Because the array is modified in place and never replaced, it makes no difference that the read now happens in a helper. If more ids are passed than the array holds, `System.arraycopy` throws `ArrayIndexOutOfBoundsException` before and after alike. A cast to `UUID[]` that fails would throw `ClassCastException` in both versions too.

The edge cases are the other exceptions. `Field.set` can throw `IllegalArgumentException` when the value has the wrong type, for example a `String` written into an `int` field. Today that escapes the catch, which only names `IllegalAccessException`. The new `write` catches only `IllegalAccessException` as well, so it still escapes unchanged. A missing field still ends in `AssertionError("no field " + name)` from the lookup, not from the helpers, so the message text is kept. A `null` filter threw `NullPointerException` at `filter.getClass()` before. It now throws it at `target.getClass()` in the lookup, which is the same exception two frames deeper.

Callers see no change. `PipelineTest` builds a `MadeSource`, runs it through `run`, and compares pixels by track id. None of that touches the reflection helpers, and the public signatures of `set` and `sources`, including their generic bounds, are untouched. `run`, `pixels` and `MadeSource` do not need to change. The `Field` import is still used by the lookup, so the imports stay as they are.

The class Javadoc comments on `set` and `sources` describe what the methods do for the caller, writing a parameter as the editor does and choosing source tracks as the combo boxes do. That stays true, so they need no update. The new private helpers get short Javadoc in the file's style so the next reader knows that `accessibleField` already makes the field accessible.

For tests, the existing pipeline tests do not use `set` or `sources`. The outputs they check are no pin that the refactor changed nothing. A focused check would assert three things: `set` returns the very same instance it was given, `sources` leaves the ids visible through the filter's own getters, and a bad field name still raises an `AssertionError` whose message reads "no field " followed by the name.

@@ -77,32 +77,41 @@
 
 	/** Sets a filter's parameter as its editor does (the field it writes). */
 	public static <T> T set(T filter, String field, Object value) {
+		write(filter, field, value);
+		return filter;
+	}
+
+	/** Chooses the source tracks of a multi-source filter, as its track combo boxes do. */
+	public static <T extends AbstractMultiSourceFilter> T sources(T filter, UUID... ids) {
+		System.arraycopy(ids, 0, (UUID[]) read(filter, "_sourceTrackIds"), 0, ids.length);
+		return filter;
+	}
+
+	/** Reads a field of the target, declared in its class or a superclass. */
+	private static Object read(Object target, String name) {
 		try {
-			Field f = find(filter.getClass(), field);
-			f.setAccessible(true);
-			f.set(filter, value);
-			return filter;
+			return accessibleField(target, name).get(target);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Chooses the source tracks of a multi-source filter, as its track combo boxes do. */
-	public static <T extends AbstractMultiSourceFilter> T sources(T filter, UUID... ids) {
+	/** Writes a field of the target, declared in its class or a superclass. */
+	private static void write(Object target, String name, Object value) {
 		try {
-			Field f = find(filter.getClass(), "_sourceTrackIds");
-			f.setAccessible(true);
-			System.arraycopy(ids, 0, (UUID[]) f.get(filter), 0, ids.length);
-			return filter;
+			accessibleField(target, name).set(target, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	private static Field find(Class<?> c, String name) {
-		for (; c != null; c = c.getSuperclass()) {
+	/** Finds the named field in the target's class or a superclass and makes it accessible. */
+	private static Field accessibleField(Object target, String name) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				return c.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
